The comma- and space-separated summaries a sector builds for its property view can end with a stray separator. The included-objects text can come out as "TRX0, TRX1, TRX1, " when the last entry also appears earlier, which can happen when the same TRX is listed under more than one antenna. The associated-antennas text can likewise end in a trailing space when two keys collapse to the same name once spaces are stripped. Every summary should put a separator between items and none after the last, whatever the contents. Duplicate entries should still be listed as they are today.

All three joining methods build their text the same way. They walk the list with a for-each loop, append each item, and then decide on a separator by asking whether `indexOf(item)` is at most size minus two. `indexOf` gives the first position of an equal string, not the position of the item in hand. So the test is right only while every item is unique. When the last item equals an earlier one, `indexOf` reports the earlier position. That position passes the test, and a separator is written after the final item.

In getIncludedObjectsStr the included-objects lists, apart from any list holding only the unused text, are merged into one list. Duplicates are a real possibility there. The composite-cell processor merges an antenna's included objects into the sector's lists with addAll, so one TRX can appear under several antenna keys. After the comparator sort, duplicates are probably adjacent. Take a merged list of TRX0, TRX1, TRX1. Today TRX0 sits at index 0 and gets ", ". Both TRX1 entries report index 1, which is at most 3 - 2, so both get ", ". The result is "TRX0, TRX1, TRX1, ". With a position counter, the last TRX1 is at index 2, which fails the test, so the result is "TRX0, TRX1, TRX1".

getAssociatedAntennasStr has the same weakness with a space as separator. Its keys are unique in the map, but it strips spaces from each key before adding it to the list. A key "A 0" and a key "A0" both become "A0". The list A0, A0 then gives "A0 A0 " today, because both entries report index 0 and 0 <= 0. Counting by position gives "A0 A0".

getIncludedTRXsStr builds its labels from a Set of integers, so its labels are unique and the bug cannot show there at present. I still switch it to the same position-based loop. The rule stays identical across all three summaries, and it no longer rests on an assumption about the input. Its comment describes the indexOf behaviour explicitly, so that comment has to be reworded to match.

I could remove duplicates instead, for example by feeding the lists through a LinkedHashSet before joining. That would change which items the summaries show, and the task says duplicates stay listed. Some callers compare getIncludedObjectsStr against expected snapshot text, so I keep the content and order exactly as they are and change only where separators go. Another option is to trim a trailing separator after the loop. But a TRX label could in principle end with the separator characters, so fixing the index is cleaner than patching the output.

In getIncludedObjectsStr the loop variable trxObj is still needed, because it is copied and interned into obj, which is what gets relabelled. I replace the for-each with an indexed loop and read trxObj from the list at that index, so everything after it stays the same. The size is taken once before the loop. Nothing inside the loop changes the list, so that is safe. The comment about the separator test looking up the original entry becomes false and is rewritten to say the test uses the position. The comments describing the composite-cell ordering and the main/auxiliary relabelling remain true.

Edge cases behave as before. An empty list writes nothing. A single item writes no separator, because index 0 fails 0 <= -1. Lists with all-distinct items give exactly today's strings, since for them indexOf and the position agree. The null and empty handling of the included-objects map, and the unknown and none texts, are outside the loops and stay as they are.

A test should build a sector whose included-objects map yields a merged list ending in a repeated TRX and check that the text has no trailing ", ". It should also give a map with keys "A 0" and "A0" and check that the antennas text is "A0 A0" without a trailing space. It should confirm that a set of 0, 1 and 2 still gives "TRX0, TRX1, TRX2" from getIncludedTRXsStr.

@@ -468,12 +468,12 @@
 		ArrayList<String> trxStrList = getIncludedTRXStrList();
 		int strTRXListSize = trxStrList.size();
 		StringBuffer trxStr = new StringBuffer();
-		for(String obj:trxStrList){
-			trxStr.append(obj);
+		for(int i = 0; i < strTRXListSize; i++){
+			trxStr.append(trxStrList.get(i));
 			// The separator goes after every item whose position is at most size minus two, that
-			// is, all but the last; three items give "TRX0, TRX1, TRX2". Position is found with
-			// indexOf, so for equal strings it is the first occurrence.
-			if (trxStrList.indexOf(obj) <= strTRXListSize - 2){
+			// is, all but the last; three items give "TRX0, TRX1, TRX2". The position is the loop
+			// index, so equal strings at different places are each judged by their own place.
+			if (i <= strTRXListSize - 2){
 				trxStr.append(", ");
 			}
 		}
@@ -514,11 +514,12 @@
      			strAssociatedAntennasStr = EMResourceBundle.getMessage(ResourceBundleType.NONE);
      	    } else {
      	    	StringBuffer antList = new StringBuffer();
-     	    	for(String ant:associatedAntennasList){
-     	    		antList.append(ant);
+     	    	for(int i = 0; i < antListSize; i++){
+     	    		antList.append(associatedAntennasList.get(i));
      	    		// The same all-but-last rule as the TRX string, here with a space: A0, A1
-     	    		// become "A0 A1".
-     	    		if (associatedAntennasList.indexOf(ant) <= antListSize - 2){
+     	    		// become "A0 A1". The loop index is used, so two keys that both become
+     	    		// "A0" give "A0 A0" with no trailing space.
+     	    		if (i <= antListSize - 2){
      	    			antList.append(" ");
      	    		}
      	    	}
@@ -560,8 +561,10 @@
 			// step works on comparator order and decides the final order.
 			Collections.sort(inObjList, new TRXComparator());
 			ApplicationCompositeCellProcessor.sortTRXForCompositeCell(inObjList);
-			for(String trxObj : inObjList)
+			int inObjListSize = inObjList.size();
+			for(int i = 0; i < inObjListSize; i++)
 			{
+				String trxObj = inObjList.get(i);
 				String target = null, replacement = null;
 				String obj = new String(trxObj).intern();
 				// Only one label is replaced per entry: if the main identifier is found, the
@@ -579,9 +582,9 @@
 					obj = obj.replace(target, replacement);
 				}
 				trxList.append(obj);
-				// The separator test looks up the original entry, not the relabelled text, because
-				// the list holds only the original strings.
-				if (inObjList.indexOf(trxObj) <= inObjList.size() - 2){
+				// The separator test uses the entry's position in the list, so a repeated entry at
+				// the end, such as a TRX listed under two antennas, gets no trailing separator.
+				if (i <= inObjListSize - 2){
 	    			trxList.append(", ");
 	    		}
 			}
